HorizontalListView can hand a row the wrong kind of recycled view. When the data changes, each position gets back whatever child used to sit at that index, even if the adapter now uses a different layout for that position, and even if the child came from a previously set adapter. Adapters with several row types can then bind to a mismatched view or crash. Recycling should only happen when the old view has the same type the adapter reports for that position.

When mDataChanged is set, rebuildChildren collects the current children, removes them, and calls mAdapter.getView(i, convert, this) for each position. Here convert is simply old.get(i) whenever an old child exists at that index. It never asks the adapter which view type position i has now, or which type the old child had. ListAdapter declares getItemViewType and getViewTypeCount so that a host only returns views of the matching type, and adapters written that way usually cast the convert view or its holder tag without checking it. setAdapter also sets mDataChanged without dropping the old children, so the next rebuild offers rows built by the previous adapter to the new one.

Here is a concrete case. An adapter has type 0 for a text header and type 1 for an image row, and it currently shows a header at position 0. An item of type 1 is then inserted at position 0 and notifyDataSetChanged runs. Today the header view is passed as convert for position 0, and the adapter binds an image row onto a text layout, or throws on the cast. After the change, position 0 reports type 1 but the stored type for index 0 is 0, so convert is null and the adapter inflates a proper row. Position 1 now holds the header, of type 0, but the old child at index 1 is whatever followed, so it is reused only if its recorded type is also 0.

To make the check possible I keep a per-index list of the view types the children were built with, filled while rebuilding. I use a parallel list rather than the view tag, because many adapters keep their own holder in the tag and I must not overwrite it. Reuse needs three things: an old child at the index, a recorded type for it, and a recorded type equal to the current type. The current type must also not be ITEM_VIEW_TYPE_IGNORE, which the adapter returns when it does not want a row recycled. In setAdapter I clear the recorded types. The old children stay until the next rebuild, but with no recorded types none of them qualifies, so a new adapter always starts from fresh views. That is simpler than comparing adapter identities, and type numbers from one adapter mean nothing for another anyway.

Single-type adapters see no difference: every position reports type 0, so each old child is still reused at its own index as before. After a rebuild with a null adapter, the list is cleared along with the children and stays in step with them. The comment in rebuildChildren, which promises the old child at index i as the convert view, has to say that this now depends on the type.

A test should pin down three behaviours. First, with a two-type adapter, a change that shifts types under an index passes null as convert for that index and still reuses views where the type matches. Second, after setAdapter with a new adapter, the first rebuild passes null for every position. Third, an adapter returning ITEM_VIEW_TYPE_IGNORE never receives a convert view.

@@ -107,6 +107,9 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // Children built by the previous adapter are never offered to this one as convert views;
+        // forgetting their types makes the next rebuild create every row afresh.
+        mChildTypes.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -133,14 +136,23 @@
         }
     }
 
+    /**
+     * View type of each child, by index, as reported by the adapter that built it; a child is
+     * reused as a convert view only for a position of the same type.
+     */
+    private final List<Integer> mChildTypes = new ArrayList<>();
+
     private void rebuildChildren() {
         mDataChanged = false;
-        // Existing children are collected before removal so the child at index i can be handed
-        // back to getView as the convert view for position i.
+        // Existing children and their view types are collected before removal so the child at
+        // index i can be handed back to getView as the convert view for position i when that
+        // position still has the same view type.
         List<View> old = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             old.add(getChildAt(i));
         }
+        List<Integer> oldTypes = new ArrayList<>(mChildTypes);
+        mChildTypes.clear();
         // The InLayout variants change the children without requesting another layout while
         // already inside measure or layout.
         removeAllViewsInLayout();
@@ -148,7 +160,11 @@
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View convert = i < old.size() ? old.get(i) : null;
+            int type = mAdapter.getItemViewType(i);
+            // A view of another type, or a row whose type the adapter asks to ignore, would get the
+            // wrong layout, so getView receives null and inflates a fresh one.
+            View convert = i < old.size() && i < oldTypes.size() && type != ITEM_VIEW_TYPE_IGNORE
+                    && oldTypes.get(i) == type ? old.get(i) : null;
             View child = mAdapter.getView(i, convert, this);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
@@ -156,6 +172,7 @@
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, lp, true);
+            mChildTypes.add(type);
         }
     }
 
